On the custom date range, a from date that falls after the to date is accepted without question. Choosing 20 March as the start while the end still reads 10 March leaves both labels and the shared data holding a range that runs backwards, and no dispute can fall inside it. Picking a date should always leave the range in order. The date just picked wins, and when it crosses the other end, that end takes the same day, both on screen and in the stored values. Ranges already in order, or whose dates cannot be read, stay exactly as picked.

The place where a picked date takes effect is setUI. It takes the pair stored under "selectedDate", checks that its value is not empty, and looks at selectedToFromDateLbl to decide which end it belongs to. In the from branch it writes the value to lblFromDate, stores it under "lblFromDate" and removes "selectedDate"; the to branch does the same for the other label. Neither branch looks at the opposite end, so nothing there relates the two dates to each other.

That is the whole cause. Suppose the labels read 03/01/2024 and 03/10/2024 and the user picks 03/20/2024 for the start. Today lblFromDate becomes 03/20/2024, the container gets the same text under "lblFromDate", and the to end is left at 03/10/2024. The range now starts ten days after it ends, and whatever reads the two keys later probably sends it on as it stands. The other direction has the same gap: with a start of 03/01/2024, picking 02/15/2024 as the end gives a range from March back to February.

I see three ways to respond: refuse the pick, swap the two ends, or move the end that was not picked. Refusing needs a message to explain itself, and I have no suitable text at hand; dropping the pick silently would look like a broken selector. Swapping is confusing, because the date the user just chose as the start would show up in the end box. Moving the other end keeps the user's latest choice where they put it and gives a valid one-day range that they can widen with a second pick.

With that rule the first example ends with both labels and both stored values at 03/20/2024, and the second with both at 02/15/2024. Someone moving the whole range later can pick the start first, see the end follow, and then pick the real end. Someone moving it earlier can start with the end and get the mirror image. No order of picking leads to a dead end, which a refusal would cause whenever the wrong end is touched first.

Telling which end is later needs real dates. Comparing the texts is not good enough: "12/28/2023" sorts after "01/05/2024" as a string although it is the earlier day, so a text comparison would collapse a perfectly good range over New Year. I therefore parse both labels with SimpleDateFormat and use Date.after, which is false for equal dates, so a range that starts and ends on the same day is left alone.

The pattern should come from the date widget and not from a constant, since the widget is what is configured per deployment. PropertyId has DATE_FORMAT and REQUEST_DATE_FORMAT, and selectorDateWidget can say whether each is configured. The label text is what the user reads, so the display format is the natural first candidate. I am not certain the value under "selectedDate" is always in that format; it may be in the request format, and that still has to be checked against the selector. Trying the display format first and the request format second covers both, and each end is parsed on its own, so a mix of the two still compares correctly.

Trying two patterns only works if a wrong one fails. A lenient SimpleDateFormat with MM-dd-yyyy accepts "2024-03-20" by treating 2024 as a month number and rolling it over into a nonsense year. Turning leniency off makes that a ParseException, and the loop goes on to the next pattern. One ambiguity remains: if the two formats differ only in the order of day and month, a text such as 03/10/2024 fits both, and the display reading wins. That seems the right preference for text shown on a label.

When a date cannot be read, I want exactly the present behaviour. parseRangeDate returns null if the widget is missing, the text is empty or no configured pattern fits, and isRangeReversed answers false if either end is null. The picked date is then still shown and stored, and the other end is not touched. A pattern that SimpleDateFormat rejects throws IllegalArgumentException, so I catch that along with ParseException; a check meant to help should not crash the screen over a configuration value.

The moved end receives the picked text itself and not a newly formatted one. This matters because the container already gets the raw value of the picked pair, and any reader of "lblFromDate" or "lblToDate" depends on that form. Copying the same string introduces no new format, and it saves me from deciding which of the two patterns to write in.

Writing a label and storing its value now happens up to twice per pick, always as a pair, so I put the two calls in a small setRangeDate. If they were written out four times, it would be easy to update a label and forget its key, leaving the screen and the stored range in disagreement. The check runs after the picked end is written, so isRangeReversed can simply read both labels, and "selectedDate" is still removed at the end of each branch.

Not much else has to change. The comment on showRangeDateView says that the picked date lands in its label, which is no longer the full story, so it should mention the other end; the header comment gets a few words for the same reason. I leave ranges that are merely reopened alone, because the task concerns picking, and silently rewriting stored dates when the screen opens would be a surprise. The preset filters store their from and to strings without going through setUI, so they are unaffected too.

A test should pin both directions, checking the labels as well as the values under "lblFromDate" and "lblToDate". It should include an ordered range that crosses a year boundary, such as 12/28/2023 to 01/05/2024, and a same-day range, both of which must survive unchanged. A last pair should cover a picked value in the request format and one that fits no pattern: the first still orders the range, while the second is stored as picked with the other end untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a dispute period in one of three ways: a preset duration from a selector
  * whose items load asynchronously, a credit statement filter from a list, or a custom from/to date
- * range. Four sibling panels share one layout, and each show method makes one panel visible and
+ * range, whose two ends are kept in order as dates are picked. Four sibling panels share one
+ * layout, and each show method makes one panel visible and
  * hides the other three. Each also tells the container callback whether swiping and the back
  * button are enabled and what the action button says. Chosen values pass through the container's
  * shared data under keys such as "lblFromDate", "lblToDate", "selectedDate" and the dispute-period
@@ -38,9 +39,13 @@
 import com.i2c.mobile.base.widget.ButtonWidget;
 import com.i2c.mobile.base.widget.MultiColumnSelectorWidget;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class ViewDisputePeriodFilter extends BaseFragment implements DataFetcherCallback, DataSelectorCallback, DataChangeListener {
@@ -141,6 +146,30 @@
         }
     };
 
+    /**
+     * Reads the text of a from/to label as a date. The date widget's display format is tried
+     * first and its request format second; null means that no configured format fits the text.
+     */
+    private Date parseRangeDate(String text) {
+        if (selectorDateWidget == null || BaseMethods.isNullOrEmptyString(text)) {
+            return null;
+        }
+        for (PropertyId formatProperty : new PropertyId[]{PropertyId.DATE_FORMAT, PropertyId.REQUEST_DATE_FORMAT}) {
+            if (selectorDateWidget.isPropertyConfigured(formatProperty.getPropertyId())) {
+                try {
+                    SimpleDateFormat format = new SimpleDateFormat(selectorDateWidget.getPropertyValue(formatProperty.getPropertyId()), Locale.getDefault());
+                    // Strict, so that a text in the other format fails here and is not rolled
+                    // over into a wrong date.
+                    format.setLenient(false);
+                    return format.parse(text);
+                } catch (ParseException | IllegalArgumentException e) {
+                    // This format does not fit, so the next one is tried.
+                }
+            }
+        }
+        return null;
+    }
+
     private void setDefaultView() {
         showDebitFiltersView();
         setPreSelectedData();
@@ -229,6 +258,25 @@
         dateRangeView.setTag(TransactionViewType.DATE_RANGE_VIEW.getViewName());
         transactionDateSelectorView.setTag(TransactionViewType.DATE_RANGE_SELECTOR_VIEW.getViewName());
         transactionPeriodCreditView.setTag(TransactionViewType.TRANSACTION_CREDIT_VIEW.getViewName());
+    }
+
+    /**
+     * True only when both labels can be read as dates and the from date is later than the to date;
+     * a range that starts and ends on the same day is in order.
+     */
+    private boolean isRangeReversed() {
+        Date fromDate = parseRangeDate(String.valueOf(lblFromDate.getText()));
+        Date toDate = parseRangeDate(String.valueOf(lblToDate.getText()));
+        return fromDate != null && toDate != null && fromDate.after(toDate);
+    }
+
+    /**
+     * Shows the date on one end of the range and stores the same text in the container under that
+     * end's key.
+     */
+    private void setRangeDate(ButtonWidget label, String key, String date) {
+        label.setText(date);
+        containerCallback.addData(key, date);
     }
 
     private void setVisibility(View view, int visibility) {
@@ -291,7 +339,8 @@
     /**
      * Range panel: records the credit or debit panel as the way back, turns the action button into
      * Apply, then calls setUI so a date left under "selectedDate" by the selector lands in its
-     * label.
+     * label. If that date crosses the other end of the range, the other end moves to the same
+     * day.
      */
     private void showRangeDateView() {
         containerCallback.swipeEnable(false);
@@ -404,12 +453,17 @@
         KeyValuePair selectedDate = ((KeyValuePair) containerCallback.getData("selectedDate"));
         if (selectedDate != null && !BaseMethods.isNullOrEmptyString(selectedDate.getValue())) {
             if ("lblFromDate".equalsIgnoreCase(selectedToFromDateLbl)) {
-                lblFromDate.setText(selectedDate.getValue());
-                containerCallback.addData("lblFromDate", selectedDate.getValue());
+                setRangeDate(lblFromDate, "lblFromDate", selectedDate.getValue());
+                // The date just picked wins, so the other end follows it when they cross.
+                if (isRangeReversed()) {
+                    setRangeDate(lblToDate, "lblToDate", selectedDate.getValue());
+                }
                 containerCallback.removeData("selectedDate");
             } else if ("lblToDate".equalsIgnoreCase(selectedToFromDateLbl)) {
-                lblToDate.setText(selectedDate.getValue());
-                containerCallback.addData("lblToDate", selectedDate.getValue());
+                setRangeDate(lblToDate, "lblToDate", selectedDate.getValue());
+                if (isRangeReversed()) {
+                    setRangeDate(lblFromDate, "lblFromDate", selectedDate.getValue());
+                }
                 containerCallback.removeData("selectedDate");
             }
         }
